This composable wrapper stores two different call shapes in one set of shared fields, so `dateRange`, `onEdit`, `items` and `current` hold callbacks in the transactions-tab form and a meal type, form, list and text in the meal-dialog form. Anything reading them, including `invoke`, has to know the hidden mapping and repeat the casts. A wrong read only shows up as an unclear cast failure. I want one typed, named way to read each captured value for each form, and a clear error when a value is read under the wrong form. What `invoke` passes on must stay exactly as it is.

Today the class has two constructors that write into the same public fields. The transactions-tab constructor puts a `BudgetData` into `date`, a third `Function0` into `dateRange`, and three `Function1` values into `onEdit`, `items` and `current`. The meal-dialog constructor puts a `LocalDate`, a `MealType`, a `MealForm`, a `List` and a `String` into those same slots. Only `kind`, set to 0 or 1, says which arrangement applies. In `invoke` each branch casts the fields back by hand, and a comment in the default branch warns that the casts must be kept in step with the second constructor's assignments.

The real weakness is that this mapping exists only as the order of assignments in two constructors plus two scattered sets of casts. Anyone who reads a field from outside has to copy the same knowledge. A mistake does not say "wrong form". It surfaces as a ClassCastException naming two unrelated types, or, worse, as no failure at all when the value is null.

I considered splitting the class into separate typed fields per form. The fields are public, though, and other code may read them by name, so renaming or retyping them is not a compatible change. Adding a second set of typed fields would duplicate every value and create a new way to get out of sync.

What I want instead is a thin typed layer over the existing fields. There will be one public accessor per captured value that is ambiguous across forms: `budgetData`, `tabAction`, `tabEditCallback`, `tabItemsCallback` and `tabCurrentCallback` for the transactions tab, and `mealDate`, `mealType`, `mealForm`, `mealItems` and `mealText` for the meal dialog. Each accessor does the one cast that belongs to it. It also first checks that the instance was built by the matching constructor, and throws an IllegalStateException if not. The fields that mean the same thing in both forms (`onPrevious`, `onNext`, `onSelect`, `month`, `selected`) are already typed and keep being read directly.

The check lives in one private helper. Its exact condition matters. `invoke` treats any kind other than 0 as the meal dialog, so the helper computes "is meal dialog" as kind not equal to the transactions-tab value, not as kind equal to 1. That way the accessors agree with the dispatch in `invoke` for every kind value. Only the two constructors set `kind`, and they only ever set 0 or 1, so the difference is theoretical. Still, keeping the two rules identical avoids a case where `invoke` picks the meal branch and then its own accessor refuses.

To name the two values, I add public constants `KIND_TRANSACTIONS_TAB` and `KIND_MEAL_DIALOG` with values 0 and 1. The constructors assign them and the switch uses the first as its case label. The numbers in `kind` do not change, so anything that compares `kind` to 0 or 1 still works. I also update the comment on `kind` and the class header, since both describe the casting that now moves into the accessors.

`invoke` becomes shorter. Both branches did the same prelude: cast `p0` to Composer, unbox `p1`, and compute `updateChangedFlags(this.selected | 1)`. I hoist that above the switch, keeping the comment about the low bit. Each branch then calls its target with accessor results in the same argument positions as before. The casts of `p0` and `p1` still happen before the flag computation, as they did inside each branch, so a bad argument fails at the same point as before. The old warning comment about matching the second constructor goes away, because the mapping now sits next to the accessor that uses it.

Take an instance built by the transactions-tab constructor with `selected` equal to 4. Under the present lines, `invoke` passes `updateChangedFlags(5)` and the captured budget data and callbacks in order. Under the new lines it passes the same flags and the same objects, now obtained through `budgetData()`, `tabAction()` and the three tab callbacks. Calling `mealDate()` on that instance throws IllegalStateException with the message "mealDate belongs to the meal-dialog form, but this instance has kind 0". Before, the only way to get a date out was to cast `date` yourself, which fails with a cast error between BudgetData and LocalDate.

For a meal-dialog instance built with a null text and `selected` 0, `invoke` still passes `updateChangedFlags(1)`. `mealText()` returns null, because casting null to String succeeds. `tabCurrentCallback()` on that instance throws instead of silently handing back null as a Function1, which is the silent case the direct field read cannot catch.

Edge cases worth noting: the accessors never change stored values, and a null captured value passes through every accessor unchanged. The two constructors' parameter lists and assignments to the public fields stay as they are, so existing call sites compile and behave the same.

A test should build one instance of each form and assert that `invoke` forwards the same arguments as before, including the flag value derived from `selected | 1`. It should check that every accessor of the matching form returns the identical object passed to the constructor, nulls included. It should also check that every accessor of the other form throws IllegalStateException naming the accessor and the instance's kind.

@@ -3,8 +3,9 @@
  * The first constructor captures budget data, eight callbacks and a month flag for
  * BudgetScreenKt.transactionsTab. The second captures a meal date, type, form, item list and text
  * for MealEditComponents.mealEditDialog. Both constructors store their values in the same shared
- * fields, so a field's runtime type depends on kind, and invoke must cast each field back to what
- * the matching constructor put there.
+ * fields, so a field's runtime type depends on kind. The typed accessors hold the one mapping from
+ * shared field to captured value for each form and refuse to read a value under the other form;
+ * invoke reads through them instead of casting the fields itself.
  */
 package app.ui.budget;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public final class BudgetFormComposable implements Function2 {
+    /** Value of kind for an instance built by the transactions-tab constructor. */
+    public static final int KIND_TRANSACTIONS_TAB = 0;
+    /** Value of kind for an instance built by the meal-dialog constructor. */
+    public static final int KIND_MEAL_DIALOG = 1;
+
     /**
-     * Set to 0 by the transactions-tab constructor and 1 by the meal-dialog constructor; invoke
-     * treats any value other than 0 as the meal dialog.
+     * Set to KIND_TRANSACTIONS_TAB by the transactions-tab constructor and KIND_MEAL_DIALOG by the
+     * meal-dialog constructor; invoke and the accessors treat any value other than
+     * KIND_TRANSACTIONS_TAB as the meal dialog.
      */
     public final int kind;
     public final Object date;
@@ -43,7 +50,7 @@
      * values go into onEdit, items and current, so those fields hold callbacks here.
      */
     public BudgetFormComposable(BudgetData budgetData, Function0 zeroArgFunction, Function0 zeroArgFunction2, Function0 zeroArgFunction3, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, Function1 oneArgFunction4, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTIONS_TAB;
         this.date = budgetData;
         this.onPrevious = zeroArgFunction;
         this.onNext = zeroArgFunction2;
@@ -61,7 +68,7 @@
      * current the String, so the field names do not describe their contents.
      */
     public BudgetFormComposable(boolean z, LocalDate localDate, MealType mealType, MealForm mealForm, List list, String str, Function1 oneArgFunction, Function0 zeroArgFunction, Function0 zeroArgFunction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEAL_DIALOG;
         this.month = z;
         this.date = localDate;
         this.dateRange = mealType;
@@ -74,27 +81,86 @@
         this.selected = i;
     }
 
+    /** Budget data captured by the transactions-tab constructor, kept in date. */
+    public BudgetData budgetData() {
+        requireForm(false, "budgetData");
+        return (BudgetData) this.date;
+    }
+
+    /** Third zero-argument callback of the transactions-tab constructor, kept in dateRange. */
+    public Function0 tabAction() {
+        requireForm(false, "tabAction");
+        return (Function0) this.dateRange;
+    }
+
+    /** Second one-argument callback of the transactions-tab constructor, kept in onEdit. */
+    public Function1 tabEditCallback() {
+        requireForm(false, "tabEditCallback");
+        return (Function1) this.onEdit;
+    }
+
+    /** Third one-argument callback of the transactions-tab constructor, kept in items. */
+    public Function1 tabItemsCallback() {
+        requireForm(false, "tabItemsCallback");
+        return (Function1) this.items;
+    }
+
+    /** Fourth one-argument callback of the transactions-tab constructor, kept in current. */
+    public Function1 tabCurrentCallback() {
+        requireForm(false, "tabCurrentCallback");
+        return (Function1) this.current;
+    }
+
+    /** Date captured by the meal-dialog constructor, kept in date. */
+    public LocalDate mealDate() {
+        requireForm(true, "mealDate");
+        return (LocalDate) this.date;
+    }
+
+    /** Meal type captured by the meal-dialog constructor, kept in dateRange. */
+    public MealType mealType() {
+        requireForm(true, "mealType");
+        return (MealType) this.dateRange;
+    }
+
+    /** Meal form captured by the meal-dialog constructor, kept in onEdit. */
+    public MealForm mealForm() {
+        requireForm(true, "mealForm");
+        return (MealForm) this.onEdit;
+    }
+
+    /** Item list captured by the meal-dialog constructor, kept in items. */
+    public List mealItems() {
+        requireForm(true, "mealItems");
+        return (List) this.items;
+    }
+
+    /** Text captured by the meal-dialog constructor, kept in current. */
+    public String mealText() {
+        requireForm(true, "mealText");
+        return (String) this.current;
+    }
+
+    private void requireForm(boolean mealDialog, String accessor) {
+        boolean isMealDialog = this.kind != KIND_TRANSACTIONS_TAB;
+        if (isMealDialog != mealDialog) {
+            throw new IllegalStateException(accessor + " belongs to the " + (mealDialog ? "meal-dialog" : "transactions-tab") + " form, but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The captured flags get their lowest bit set before updateChangedFlags; for
+        // example, a stored 4 becomes 5 before it is passed on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.selected | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The captured flags get their lowest bit set before updateChangedFlags; for
-                // example, a stored 4 becomes 5 before it is passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.selected | 1);
-                BudgetScreenKt.transactionsTab((BudgetData) this.date, this.onPrevious, this.onNext, (Function0) this.dateRange, this.onSelect, (Function1) this.onEdit, (Function1) this.items, (Function1) this.current, this.month, composer, updateChangedFlags);
+            case KIND_TRANSACTIONS_TAB:
+                BudgetScreenKt.transactionsTab(budgetData(), this.onPrevious, this.onNext, tabAction(), this.onSelect, tabEditCallback(), tabItemsCallback(), tabCurrentCallback(), this.month, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.selected | 1);
-                // Fields are cast back in the meal-dialog arrangement, so any change to the second
-                // constructor's assignments needs the same change here.
-                List list = (List) this.items;
-                Function0 zeroArgFunction = this.onPrevious;
-                Function0 zeroArgFunction2 = this.onNext;
-                MealEditComponents.mealEditDialog(this.month, (LocalDate) this.date, (MealType) this.dateRange, (MealForm) this.onEdit, list, (String) this.current, this.onSelect, zeroArgFunction, zeroArgFunction2, composer2, updateChangedFlags2);
+                MealEditComponents.mealEditDialog(this.month, mealDate(), mealType(), mealForm(), mealItems(), mealText(), this.onSelect, this.onPrevious, this.onNext, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
